The free-text box and the confirm button in the "not suitable" dialog can disagree with the tags that are selected. If two editable tags are selected and one is deselected, the box disappears and the typed reason is wiped, although the other tag still asks for one. A dialog instance that is closed with the box open and later shown again also comes back with the old text and an enabled confirm button. The box should be open exactly while some editable tag is selected, and every close should leave a clean state, so reasons are neither lost nor sent by mistake.

The dialog keeps three things that should move together: the tags selected in the adapter, the free-text box with its flag isEditNoSuitableShow, and the enabled state of the confirm button. At present the box follows only the tag that was clicked last. setEditTextShow looks at that one itemTag, and when its bean has editable equal to 1 it opens or closes the box according to that tag's own isEnable(). No other tag is consulted for the box.

That is right as long as there is at most one editable tag. Nothing in these lines promises that, though: editable is a field on each SuitTagBean, and the beans come from whoever fills the dialog. With two editable tags, the one that goes off decides for both. The confirm button is already treated differently, because it asks getAllSelectTags() about the selection as a whole, so the two halves of the same method work from different sources.

Take two tags, A and B, both with editable equal to 1 and non-empty text. The user selects A, selects B, types "late" and then deselects B. Under the present lines the last click sees B with isEnable() false, so the flag becomes false, the view goes to GONE and the text is set to "". A is still selected, so getAllSelectTags() is presumably not empty and confirm stays enabled. The user can then send A with no reason at all, and the word they typed is gone.

The reverse mismatch is possible too. If the adapter ever switches off another tag as a side effect of a click, the clicked tag may have editable equal to 0, the whole editable branch is skipped, and the box stays open for a tag that is no longer selected. I do not know that the adapter does this, and it probably does not, but a rule based on the full selection covers it without extra work.

The second weakness is in closing. dismissAndNotify clears the stored tags and releases the adapter, yet leaves the flag, the view, its text and the button alone. Its own comment considers a later show() on the same instance once addTagRes has run again, so reuse is an accepted case. The platform Dialog runs onCreate only once per instance, which means a second show() does not rebuild the views or bring the fields back to their initial values.

Concretely, a user selects A, types "late" and confirms, and the owner then supplies new tags and shows the same instance. Today isEditNoSuitableShow is still true, the box is still visible with "late" in it, and confirm is still enabled although no new tag is selected. Even selecting and deselecting an ordinary tag does not help, because the condition that disables the button also requires the flag to be false. Pressing confirm would pass on a reason from the previous round.

AISetSuitableHelper goes through the static showDialog with its own SuitableNextListener, and that path probably creates a new dialog each time, so it meets the first problem rather than the second. Its call keeps the same signature and the listener is used as before. The reuse problem concerns code that holds an instance itself, which the public methods allow.

I prefer to derive the state instead of patching the branch. A click calls refreshSelectionState, which asks hasSelectedEditableTag whether any enabled tag in the adapter has editable equal to 1, passes the answer to setEditBoxShow, and then sets the button from the flag and getAllSelectTags(). The clicked tag no longer matters. The alternative of counting editable tags up and down on each click would be smaller, but a counter is one more thing that can drift, and it would need its own reset.

I also considered reusing getAllSelectTags() for the editable check, since it already returns beans. The condition in setEditTextShow guards against exactly the reason not to: the button is kept enabled when that list is empty but the box is showing, so the list probably leaves out some enabled tags, such as ones without text. An editable tag of that kind opens the box today and should go on doing so, so the new check reads the adapter's tags directly and looks only at isEnable() and editable.

setEditBoxShow returns at once when the flag already has the wanted value. That matters for the typed text: selecting B while A is selected, or clicking an ordinary tag while the box is open, must not touch the EditText. Only a real change from open to closed hides the keyboard, sets the view to GONE and empties the text. I hide the keyboard before the view goes away, so the request is made while the field can still hold focus.

For closing, the right place is dismissAndNotify, next to the clearing of the tags, because that is where the selection stops existing. Resetting in onStart would also work for the case above, but a plain dismiss() that leaves the stored tags and their enabled state in place would then reopen with a selected editable tag and no box. I put the two resets inside the existing mAdapter null check: the method is public and may run before the views are built, and the adapter, the EditText and the button are most likely all set up in the same initView. I set the state directly there and do not read the adapter, whose contents after release() I would rather not depend on.

With that in place, the separate hideSoftKeyboard call in the confirm branch has no job left. sendReportOnClick has already received its list when dismissAndNotify runs, so clearing the field afterwards cannot affect what is sent, and if the box is open the keyboard is hidden there before dismiss(). If the box is closed there is no field of this dialog to type in. Closing without confirming gets the same cleanup for free.

Under the new lines the first example ends differently. After B is deselected, A is still enabled with editable equal to 1, so hasSelectedEditableTag returns true, the flag is already true, and "late" stays in the visible box. Deselecting A as well returns false, the text is dropped, and with nothing selected confirm is disabled. In the reuse example the flag is false, the text is empty and the button is disabled before the second show().

A test should pin both sequences, plus the single editable tag, which must open and close the box just as it does today, and an ordinary tag clicked while the box is open, which must leave the text alone. One assumption is worth checking in the adapter: the listener must fire after the tag's enabled state has changed, and the clicked tag must be one of the objects in getCurrentData(). The present button logic probably rests on the same assumption already, so I do not expect a surprise there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of "not suitable" reason tags in a two-column grid, with a free-text box
- * that appears when an editable tag is selected. Callers supply tags through addTagRes or the
- * static showDialog; show() refuses to open until that has happened, and onStart hands the stored
- * tags to the adapter. Each tag click decides again whether the confirm button is enabled. Confirm
+ * that is open while at least one editable tag is selected. Callers supply tags through addTagRes
+ * or the static showDialog; show() refuses to open until that has happened, and onStart hands the
+ * stored tags to the adapter. Each tag click works out again, from all selected tags, whether the
+ * text box is open and whether the confirm button is enabled; dismissAndNotify resets both. Confirm
  * gathers the enabled tags from the adapter plus any typed text and sends them to
  * SuitableNextListener. Closing by icon, outside container or back key reports onDialogClose
  * instead.
@@ -64,7 +65,7 @@
     private EditText editNoSuitable;
     /**
      * True while the free-text box is visible; it enables the confirm button and makes confirm
-     * require non-empty text.
+     * require non-empty text. Written only by setEditBoxShow, which changes the view with it.
      */
     private boolean isEditNoSuitableShow = false;
 
@@ -143,37 +144,63 @@
         mAdapter = new VideoSuitTagAdapter(mContext);
         mTagContainer.setAdapter(mAdapter);
         editNoSuitable = (EditText) this.findViewById(R.id.edit_no_suitable);
-        // Selection state is kept by the adapter; this dialog only reacts to the clicked tag.
+        // Selection state is kept by the adapter; after any click the text box and the confirm
+        // button are worked out from all selected tags, not from the clicked one alone.
         mAdapter.setTagOnClickListener(new VideoSuitTagAdapter.OnTagClickListener() {
             @Override
             public void onItemClick(View view, AIVideoReportItemTag itemTag, int position) {
-                setEditTextShow(itemTag);
+                refreshSelectionState();
             }
         });
     }
 
-    private void setEditTextShow(AIVideoReportItemTag itemTag) {
-        AIVideoPlayerVo.SuitTagBean suitValue = itemTag.getSuitValue();
-        // Only tags whose bean has editable equal to 1 toggle the text box; other tags leave its
-        // state alone.
-        boolean editable = suitValue != null && suitValue.editable == 1;
-        if (editable) {
-            if (itemTag.isEnable()) {
-                isEditNoSuitableShow = true;
-                editNoSuitable.setVisibility(View.VISIBLE);
-            } else {
-                isEditNoSuitableShow = false;
-                editNoSuitable.setVisibility(View.GONE);
-                editNoSuitable.setText("");
-                hideSoftKeyboard(editNoSuitable);
-            }
-        }
+    /**
+     * Brings the text box and the confirm button in line with the tags now selected in the
+     * adapter.
+     */
+    private void refreshSelectionState() {
+        setEditBoxShow(hasSelectedEditableTag());
         // Confirm stays enabled while any tag is selected or the text box is showing, even if that
         // box is still empty, since emptiness is checked on confirm.
-        if (ArrayUtils.isEmpty(getAllSelectTags()) && (!isEditNoSuitableShow)) {
-            setOkButtonCLickable(false);
+        setOkButtonCLickable(isEditNoSuitableShow || !ArrayUtils.isEmpty(getAllSelectTags()));
+    }
+
+    /**
+     * Whether any selected tag asks for typed text, that is, has a bean with editable equal to 1.
+     * Tags without text count here too, although getAllSelectTags leaves them out.
+     */
+    private boolean hasSelectedEditableTag() {
+        if (mAdapter == null || mAdapter.getCurrentData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCurrentData().size(); i++) {
+            AIVideoReportItemTag itemTag = mAdapter.getCurrentData().get(i);
+            if (itemTag == null || !itemTag.isEnable()) {
+                continue;
+            }
+            AIVideoPlayerVo.SuitTagBean suitValue = itemTag.getSuitValue();
+            if (suitValue != null && suitValue.editable == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the text box. Nothing happens when it is already in the wanted state, so
+     * typed text survives clicks that keep the box open; closing it drops the text.
+     */
+    private void setEditBoxShow(boolean show) {
+        if (isEditNoSuitableShow == show) {
+            return;
+        }
+        isEditNoSuitableShow = show;
+        if (show) {
+            editNoSuitable.setVisibility(View.VISIBLE);
         } else {
-            setOkButtonCLickable(true);
+            hideSoftKeyboard(editNoSuitable);
+            editNoSuitable.setVisibility(View.GONE);
+            editNoSuitable.setText("");
         }
     }
 
@@ -248,7 +275,7 @@
                 // The first argument is always false from this dialog, and closing passes false,
                 // so onDialogClose does not fire after a confirm.
                 suitableNextListener.sendReportOnClick(false, allSelectTags);
-                hideSoftKeyboard(editNoSuitable);
+                // Closing also shuts the text box and hides its keyboard.
                 dismissAndNotify(false, false);
             }
         }
@@ -273,8 +300,9 @@
 
     /**
      * Clears the stored tags and releases the adapter before dismissing, so a later show() on this
-     * instance pushes nothing to the adapter unless addTagRes runs again. shouldCallBack decides
-     * whether onDialogClose fires; isConfirm is not read.
+     * instance pushes nothing to the adapter unless addTagRes runs again. The text box is closed
+     * and emptied and confirm is disabled, so that show() does not start with the old input.
+     * shouldCallBack decides whether onDialogClose fires; isConfirm is not read.
      */
     public void dismissAndNotify(boolean shouldCallBack, boolean isConfirm) {
         if (unSuitableReportTags != null) {
@@ -282,6 +310,9 @@
         }
         if (mAdapter != null) {
             mAdapter.release();
+            // No tag is selected any more; the views exist whenever the adapter does.
+            setEditBoxShow(false);
+            setOkButtonCLickable(false);
         }
         dismiss();
         if (shouldCallBack) {
